Phone modules and Get Me Home both stop dead when the user refuses the permission they ask for: the prompt closes and nothing opens. Get Me Home also does nothing when location is allowed but the device has no last known position. The phone number or the building's coordinates are already known at that point, so both features should still be useful. After a refusal, a phone module should open the dialer with its number filled in. Get Me Home should open directions to the building without a starting point whenever the current position is unavailable. Granted calls and routes from a known position should work as they do now.

The two features that depend on a runtime permission share one gap. In onRequestPermissionsResult, request code 1 acts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED, and request code 2 acts only when some entry is PERMISSION_GRANTED. Neither branch has an else, so a refusal falls through silently. The user taps something, answers the prompt and ends up on the same screen with no explanation.

For Get Me Home there is a second way to reach the same dead end. startMaps asks the GPS provider for a last known location, then the network provider, and builds the URL only inside the safe call on that result. If both providers return null, nothing is opened even though the user granted the permission. A device that has been restarted recently, or one with location switched off, can plausibly be in that state.

What makes this worth fixing is that the important data is already there. pendingCallNumber holds the number taken from the module URI, and destinationAddress holds the building coordinates, both set so that they outlast the permission request. The permission only adds a convenience on top: placing the call directly in one case, and supplying the starting point in the other. Losing the convenience should not mean losing the feature.

For the phone case the natural fallback is Intent.ACTION_DIAL. It needs no permission, because it only shows the number and leaves the user to press call. That respects the refusal: the app still does not place a call itself. I build the URI with Uri.fromParts and the tel scheme, so that characters such as a hash sign in the number are escaped and not read as the start of a fragment.

For the maps case the fallback is the same URL without the saddr parameter. Leaving out the start should let the maps page or app ask for it or work it out under its own permissions. I keep one URL template and make the saddr part optional, so the text produced for a known position is exactly the text produced today. Two separate templates would invite them to drift apart.

I considered showing a message after a refusal and doing nothing else. That would explain the dead end but still leave the user in it, and it would need new text resources outside this class. Asking for the permission again straight after a refusal is worse, because it nags the user and can lead to the prompt being suppressed altogether. Opening the reduced version of the feature is both simpler and more helpful.

startMaps has to know whether it may query the location providers, since calling getLastKnownLocation without any location permission throws a SecurityException. I pass that in as a Boolean argument and do not check the permission again inside the method. Both callers already know the answer: getMeHome reaches its direct call only when a permission is held, and the result handler has grantResults in hand. HomeTest calls onRequestPermissionsResult with code 2 and two granted results, and with this shape that call still leads to the provider lookup whatever the permission state of the test environment is.

The provider lookup moves into its own small method that returns a nullable Location, which needs one import. It keeps the present order, GPS first and then network. With the lookup separated, startMaps reads in a straight line: stop if there is no destination, find a start if allowed, build the URL, open it.

An empty grantResults array needs care. It means that the request was interrupted, so the user has not refused anything. If I simply attached an else to the present conditions, an interruption would open the dialer or the maps page without any decision having been made. I therefore test isNotEmpty first in both branches and look at the grant only after that, so an interrupted request still opens nothing, as it does now.

Take a phone module whose parked number is 5550123. With a granted result, createCallIntent receives 5550123 under the present lines and under the new ones. With a single PERMISSION_DENIED, the present condition is false and nothing happens, while the new branch starts ACTION_DIAL with tel:5550123. If the URI had no authority, pendingCallNumber is null and letIfNotBlank should skip the block, so neither a call nor the dialer starts.

Now take a building whose destinationAddress is "45.5,-73.6". If a provider reports latitude 45.0 and longitude -73.0, the query is saddr=45.0,-73.0&daddr=45.5,-73.6 both before and after. If both permissions are refused, or if they are granted and both providers return null, no intent is started today. With the new lines the query in those cases is just daddr=45.5,-73.6. An empty destination still opens nothing.

Some limits stay as they are. A user who grants only the coarse permission still goes through the GPS provider first, and older platform releases may insist on the fine permission for that provider; this is existing behaviour that I would look at separately. Both values are also plain fields, so if the activity is recreated while the prompt is up they are probably null when the answer arrives, after a grant as much as after a refusal. Finally, the dialer goes through the same resolveActivity helper as the other intents, so it still has to be checked that the manifest lets the app see a handler for ACTION_DIAL on releases that restrict package visibility.

Several comments would become false or incomplete and need to follow. The note on destinationAddress describes it as serving the granted path only, the comment in the phone branch says what happens on a grant but not on a refusal, and the one in getMeHome explains the early assignment by the granted path alone. The description of startMaps states outright that nothing opens without a fix, which is the very behaviour being replaced.

Tests should pin down each outcome of the prompt. For code 1, a denied result after selecting a phone module should start ACTION_DIAL with the number, a granted one should still start the call intent, and an empty array should start nothing. For code 2, two denied results should open a URL with daddr and no saddr, and granted results with no known position should do the same. Granted results with a known position should give the full URL with both parameters, and an empty array should again start nothing.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ShortcutManager
+import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
@@ -116,14 +117,14 @@
 
     /**
      * Number taken from a "phone" custom module URI while the CALL_PHONE request is pending;
-     * onRequestPermissionsResult reads it for request code 1. It stays null when the URI had no
-     * authority.
+     * onRequestPermissionsResult reads it for request code 1, to place the call after a grant or
+     * to fill in the dialer after a refusal. It stays null when the URI had no authority.
      */
     private var pendingCallNumber: String? = null
     /**
      * Building coordinates as "latitude,longitude", set by getMeHome and kept across the location
-     * permission request so startMaps can still use them after the grant; latitude 45.5 and
-     * longitude -73.6 give "45.5,-73.6".
+     * permission request so startMaps can still use them once the user has answered, whether the
+     * answer is a grant or a refusal; latitude 45.5 and longitude -73.6 give "45.5,-73.6".
      */
     private var destinationAddress: String? = null
 
@@ -234,8 +235,8 @@
                     scheme == "phone" -> {
                         getFirebaseAnalytics().logBlEvent("DynamicModule_CallPhone", bundle)
                         // With the permission already granted the call starts at once. Otherwise
-                        // the number is parked and the call is placed only if the code-1 result
-                        // grants it.
+                        // the number is parked for the code-1 result, which places the call after
+                        // a grant and opens the dialer with the number after a refusal.
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) !=
                                 PackageManager.PERMISSION_GRANTED) {
                             // Stored even when null; the result handler then has no number to
@@ -612,50 +613,73 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             1 -> {
-                // grantResults is empty when the request was interrupted, hence the size check
-                // before reading index 0.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // grantResults is empty when the request was interrupted. The user has made no
+                // choice then, so neither the call nor the dialer is started.
+                if (grantResults.isNotEmpty()) {
                     // The parked number is used here because the request callback has no other way
                     // to know which number was asked for.
                     pendingCallNumber.letIfNotBlank { number ->
-                        createCallIntent(number).resolveActivity(null) { startActivity(it) }
+                        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                            createCallIntent(number).resolveActivity(null) { startActivity(it) }
+                        } else {
+                            openDialer(number)
+                        }
                     }
                 }
             }
-            // Either result, fine or coarse location, being granted is enough to start maps.
+            // Either result, fine or coarse location, being granted is enough to look up the
+            // current position.
             2 -> {
-                // Fine and coarse were requested together, so for example a denied fine and
-                // granted coarse still opens maps.
-                if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
-                    startMaps()
+                // Maps opens after a refusal too, only without a starting point. An interrupted
+                // request leaves grantResults empty and opens nothing.
+                if (grantResults.isNotEmpty()) {
+                    startMaps(grantResults.any { it == PackageManager.PERMISSION_GRANTED })
                 }
             }
         }
     }
 
     /**
-     * Uses the GPS fix if there is one, otherwise the network fix. With neither, or an empty
-     * destination, nothing opens and the user sees no message.
+     * Shows the number in the dialer and leaves it to the user to place the call, which needs no
+     * permission.
+     */
+    private fun openDialer(phoneNumber: String) {
+        // fromParts escapes characters such as '#', which would otherwise start a URI fragment.
+        val uri = Uri.fromParts("tel", phoneNumber, null)
+        Intent(Intent.ACTION_DIAL, uri).resolveActivity(null) { startActivity(it) }
+    }
+
+    /**
+     * Opens directions to the building coordinates held in destinationAddress. They start from the
+     * device's last known position when isLocationAllowed is true and there is one; otherwise only
+     * the destination is passed on. With an empty destination nothing opens.
+     */
+    private fun startMaps(isLocationAllowed: Boolean) {
+        if (destinationAddress.isNullOrEmpty()) return
+
+        // The providers throw a SecurityException when no location permission is held, so they are
+        // not asked after a refusal.
+        val startLocation = if (isLocationAllowed) findLastKnownLocation() else null
+        val startParameter = startLocation?.let { "saddr=${it.latitude},${it.longitude}&" }.orEmpty()
+        val url = Uri.parse("https://maps.google.com/maps?${startParameter}daddr=$destinationAddress")
+        Intent(Intent.ACTION_VIEW, url).resolveActivity(null) { startActivity(it) }
+    }
+
+    /**
+     * Returns the GPS fix if there is one, otherwise the network fix, or null with neither. Call
+     * it only while a location permission is held.
      */
     @SuppressLint("MissingPermission")
-    private fun startMaps() {
-        (getSystemService(Context.LOCATION_SERVICE) as LocationManager).apply {
-            (getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    ?: getLastKnownLocation(LocationManager.NETWORK_PROVIDER))?.apply {
-                if (!destinationAddress.isNullOrEmpty()) {
-                    // Directions run from the device's last known position to the building
-                    // coordinates held in destinationAddress.
-                    val url = Uri.parse("https://maps.google.com/maps?saddr=$latitude,$longitude&daddr=$destinationAddress")
-                    Intent(Intent.ACTION_VIEW, url).resolveActivity(null) { startActivity(it) }
-                }
-            }
-        }
+    private fun findLastKnownLocation(): Location? {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
     }
 
     override fun getMeHome(building: Building) {
         getFirebaseAnalytics().logBlEvent("Get_Me_Home")
-        // Set before the permission check because the granted path can finish later, in
-        // onRequestPermissionsResult.
+        // Set before the permission check because maps may be opened later, from
+        // onRequestPermissionsResult, after a grant as well as after a refusal.
         destinationAddress = "${building.latitude},${building.longitude}"
 
         // The request is made only when both location permissions are missing; holding either one
@@ -675,7 +699,7 @@
                             Manifest.permission.ACCESS_COARSE_LOCATION),
                     2)
         } else {
-            startMaps()
+            startMaps(true)
         }
 
     }
